When a company has actuators on several boards, the user picks a board tab, then taps refresh. The list jumps back to the first board, and rotating the screen does the same. Anyone working on one board has to find their tab again after every refresh.

The board the user last picked should stay selected and shown after a refresh and after the screen is recreated, as long as that board is still in the new result. If it is gone, or no board was picked yet, the first board should be shown as today.

Every successful load goes through bindBoards. It replaces groupedByBoard, calls removeAllTabs, adds one tab per board when there are two or more, and ends by showing the list of boards.get(0). Nothing records which tab the user had chosen. The tab listener only reads tab text and calls showActuators. So once a refresh rebuilds the tabs, the choice is lost. Recreation behaves the same way: onViewCreated triggers loadList, and the next result lands on the first board again.

Take a result of [a(B1), b(B2), c(B1)]. The map is {B1: [a, c], B2: [b]} and the tabs are B1 and B2. The user selects B2 and sees [b], then refreshes with the same data. Today, adding B1 as the first tab selects it automatically, and the final showActuators call shows [a, c]. The B1 tab is highlighted and the user's choice is gone. With the new behaviour, B2 is selected again and [b] is shown.

The fix needs one piece of state: the name of the board currently shown, kept in a new selectedBoard field. The tab listener sets it, because that is where a user choice arrives. Tab text is already the map key, so the same string stays valid across reloads as long as the board still exists. That makes the board name a better thing to remember than the tab index. If a board appears or disappears, the index shifts, but the name keeps pointing at the same board or at nothing.

One ordering trap matters here. Adding the first tab to an empty TabLayout selects it and fires onTabSelected. The listener would then overwrite selectedBoard with the first board before bindBoards has a chance to look at it. So bindBoards must copy the field into a local previous before it touches the tabs. From previous it works out the board to show. That is previous when the new map still contains it, otherwise boards.get(0), or null when there are no boards. When tabs exist, it selects the tab at boards.indexOf(shown) so the highlighted tab matches the list. It then stores shown back into selectedBoard and calls showActuators with that board's list, or with an empty list.

I keep the final showActuators call outside the tab branch instead of relying on the listener for two reasons. With one board there are no tabs to select at all. And when the remembered board is the first one, select() on the already-selected tab fires onTabReselected, not onTabSelected, so the listener would never show it. In the many-board case, when the remembered board is not the first, the listener and the final call both run showActuators with the same list. That builds the adapter three times for one load, counting the automatic selection of the first tab, which costs little. I prefer it to adding a flag that suppresses the listener during rebuilds.

If the remembered board is gone, say a refresh returns only [a(B1), c(B1)] after B2 was picked, the map is {B1: [a, c]}. shown falls back to B1 and no tabs are added, matching today. selectedBoard becomes B1, so a later result with both boards opens on B1 rather than silently jumping back to B2. That seems right, because the screen has already moved on from B2. An empty result gives shown null and the empty state as before, and clears the field, so the next result starts at the first board. Actuators without a board are grouped under the dash key, which is an ordinary string, so picking that tab is remembered the same way.

For recreation, the fragment overrides onSaveInstanceState and writes selectedBoard under a private bundle key. onViewCreated reads it back when savedInstanceState is not null, before loadList runs, so the first bindBoards after a rotation restores the tab. This bundle is purely local UI state, and nothing on a server or in stored data depends on it. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive, so the choice also holds there. A null value in the bundle just means no choice yet.

The comments have to follow. The file header says each load "shows the first board". The comment before the final showActuators says the first board in map order is shown whether or not tabs exist. Both become untrue and get reworded. The note in the tab listener about missing names and the empty state still holds; it also needs to say the selection is recorded. The existing comment explaining why groupedByBoard is assigned before tabs are added stays correct. I add a sibling comment explaining why the previous selection is read even earlier.

A test should pin down the behaviour of bindBoards across two results. Load [a(B1), b(B2), c(B1)], select B2, load the same list again. Tab B2 must be selected and the adapter must hold [b]. Load a list without B2 and expect B1's actuators with the tabs hidden. Load an empty list and expect the empty state, then a two-board list that opens on the first board. A recreation test should save state while B2 is selected and check that the restored fragment shows B2 after its first load.

Callers are unaffected. The fragment's public surface gains only the framework callback onSaveInstanceState. loadActuators, the menu handling and the loading indicator are untouched, and the first load of a fresh screen still shows the first board exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company's actuators through ActuatorProgramListViewModel and shows them one board at
  * a time. Each successful load regroups the actuators by board name into groupedByBoard, rebuilds
- * the tabs from its keys and shows the first board. Selecting a tab looks up its text in that map.
+ * the tabs from its keys and shows the board picked before the load if it still exists, otherwise
+ * the first board. Selecting a tab looks up its text in that map and remembers it, also across
+ * recreation of the fragment.
  * loadList hides the tabs, list and empty state and shows the progress bar until the next result
  * arrives; it runs on view creation and from the refresh action.
  */
@@ -59,6 +61,14 @@
      */
     private Map<String, List<Actuator>> groupedByBoard = new LinkedHashMap<>();
 
+    private static final String KEY_SELECTED_BOARD = "selectedBoard";
+
+    /**
+     * Name of the board currently shown, or null before anything is shown. It is kept across
+     * refreshes and saved with the instance state so the same board is shown again.
+     */
+    private String selectedBoard;
+
     public ActuatorProgramListFragment() {
         // Required empty public constructor
     }
@@ -79,6 +89,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedBoard = savedInstanceState.getString(KEY_SELECTED_BOARD);
 
         mLoading = view.findViewById(R.id.loading);
         mEmptyState = view.findViewById(R.id.emptyState);
@@ -92,8 +105,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab text doubles as the map key, so a tab without text, or a name missing from
-                // the map, shows the empty state.
+                // the map, shows the empty state. The name is remembered for the next load.
                 String board = tab.getText() != null ? tab.getText().toString() : "";
+                selectedBoard = board;
                 showActuators(groupedByBoard.getOrDefault(board, Collections.emptyList()));
             }
 
@@ -118,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOARD, selectedBoard);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -142,10 +162,18 @@
     }
 
     private void bindBoards(List<Actuator> actuators) {
+        // Read before any tab is added, because adding the first tab selects it and the tab
+        // listener then overwrites selectedBoard.
+        String previous = selectedBoard;
         // Assigned before any tab is added, because adding tabs can fire the tab listener, which
         // reads this map.
         groupedByBoard = groupByBoard(actuators);
         List<String> boards = new ArrayList<>(groupedByBoard.keySet());
+
+        // The board picked before this load stays shown if it still exists; otherwise the first
+        // board in map order is shown, or none when there are no actuators.
+        String shown = previous != null && groupedByBoard.containsKey(previous) ? previous
+                : boards.isEmpty() ? null : boards.get(0);
 
         // Old tabs are dropped on every load, so a refresh never keeps boards that are gone.
         mTabLayout.removeAllTabs();
@@ -154,16 +182,21 @@
         if (boards.size() > 1) {
             for (String board : boards)
                 mTabLayout.addTab(mTabLayout.newTab().setText(board));
+            TabLayout.Tab tab = mTabLayout.getTabAt(boards.indexOf(shown));
+            if (tab != null)
+                tab.select();
             mAppbar.setVisibility(View.VISIBLE);
         } else {
             // One board (or none): no tabs needed.
             mAppbar.setVisibility(View.GONE);
         }
 
-        // The first board in map order is shown whether or not tabs exist, and with no actuators
-        // the empty state appears.
-        List<Actuator> first = boards.isEmpty() ? null : groupedByBoard.get(boards.get(0));
-        showActuators(first != null ? first : Collections.emptyList());
+        // The chosen board is shown whether or not tabs exist, and with no actuators the empty
+        // state appears. Selecting the first tab again only fires onTabReselected, so the list is
+        // always shown here.
+        selectedBoard = shown;
+        List<Actuator> list = shown == null ? null : groupedByBoard.get(shown);
+        showActuators(list != null ? list : Collections.emptyList());
     }
 
     private void showActuators(List<Actuator> actuators) {
